Some of the optional keys in these map fixtures can never be added by their count. Three of the remainder tests compare against a number at least as large as the divisor, so no count satisfies them and only the flag matters. Negative counts also miss every test that expects a non-zero remainder.

Please make every count test satisfiable, treating the expected number and the count as remainders of the same divisor, negative counts included. Tests that already work for non-negative counts must give the same answer, and the default values must select the same keys as now.

Each optional key sits behind a condition with two halves, a remainder test on a count and a boolean flag, so either half should be able to let the key in. For three keys the first half is dead. The test on countSigma divides by 74 and expects 98, the one on countKappa divides by 16 and expects 36, and the one on countNu divides by 54 and expects 82. A remainder is always smaller in magnitude than its divisor, so none of these comparisons can be true for any int.

There is a second way for the count half to fail, and it touches the satisfiable tests too. In Java the % operator takes the sign of the left operand, so a negative count yields zero or a negative remainder. Every expected value except the 0 used with countAlpha is positive, so a negative count can never match those. The counts are ints, and nothing in these conditions rules out a value below zero.

Two inputs show the difference. With countSigma at 8933304 and flagRho false, the remainder by 74 is 24; today 24 is compared with 98 and the key is skipped, while under the new rule 98 also reduces to 24 and the key goes in. With countIota at -2 and flagMu false, -2 % 61 is -2, which is not 59, so today the key is left out; reduced into the range 0 to 60, -2 becomes 59 and the key is added.

The smallest repair would be to replace the three impossible numbers with 24, 4 and 28. That revives those tests, but it leaves the negative case as it is, and the next fixture written with an oversized number would fail just as silently. Calling Math.floorMod on the count inside each condition has the opposite gap: it handles the sign but still compares against 98, 36 or 82. I prefer one small method, matchesRemainder, that reduces both the count and the expected number with Math.floorMod and compares the results. The numbers in the conditions can then stay as written, and all eight conditions share one rule.

I have to be careful not to disturb the tests that work. For a non-negative count and an expected number already between zero and the divisor, floorMod returns exactly what % returns on both sides, so the outcome is identical. The countAlpha test against 0 does not change for negative counts either, because a multiple of 89 gives zero under both operators. The divisors are all positive literals, so a zero divisor cannot arise, and floorMod never overflows here.

The defaults deserve a check, since three tests come alive. The comments give 8933285 % 74 as 5, which is not 24, and 5975689 % 16 as 9, which is not 4, so neither key changes hands: the first stays out with flagRho false and the second still enters through flagPsi. For countNu the starting value is 2484047, which leaves 47 by 54 rather than 28, so that test stays false as well. The remaining tests keep their meaning for the non-negative counts the class probably starts with.

Two comments need attention. The one on the countSigma key says it is absent unless the flag is set, which stops being true once a count can match. The one on the countKappa key is still right about the 9, but it should say which remainder would match, since 36 is no longer simply out of reach. I also want a short remark on the countNu key for the same reason, because 82 against a divisor of 54 looks like a slip without one.

populateLinkedMap is void and builds its map in a local variable, so a test cannot look at the keys through it. I therefore leave matchesRemainder package-private, where a test in the same package can call it. That test should pin 8933304 with 74 and 98 as a match, 8933285 with the same pair as no match, -2 with 61 and 59 as a match, and an ordinary case such as 8 with 61 and 59 as no match.

@@ -40,16 +40,16 @@
     public void populateLinkedMap() {
         LinkedHashMap<String, String> resultMap = new LinkedHashMap<>();
         // With the defaults, 1368177 % 61 is 8, not 59, but flagMu is true, so this key is added.
-        if (countIota % 61 == 59 || flagMu) {
+        if (matchesRemainder(countIota, 61, 59) || flagMu) {
             resultMap.put("tobin garvelKesra Heights", "Drennick, Albrow and Yarden");
         }
         // 8627376 % 89 is 72 and flagPhi is false, so by default this entry is skipped.
-        if (countAlpha % 89 == 0 || flagPhi) {
+        if (matchesRemainder(countAlpha, 89, 0) || flagPhi) {
             resultMap.put("hollin, verrick and matsby25873", "Farrow-Lenn");
         }
         // 5983923 is an exact multiple of 33, so the remainder is 0; with flagPi false, the key is
         // left out by default.
-        if (countGamma % 33 == 30 || flagPi) {
+        if (matchesRemainder(countGamma, 33, 30) || flagPi) {
             resultMap.put("exercitationemdoloroditeligendiatqueofficiaipsumevenietES", "Castor");
         }
         // Because these puts follow the optional ones, in iteration order they always come after
@@ -63,8 +63,9 @@
         HashMap<String, Boolean> resultMap = new HashMap<>();
         resultMap.put("solutaquiexpeditaaliquidmolestiaeutdolorainciduntautautemnatuseligendiarchitectoaspernaturmaximesintrepellatoptioreiciendisnonveniamiureerrornemo", true);
         resultMap.put("thornbury.exampleinfo", true);
-        // 8933285 % 74 is 5 and flagRho is false, so this key is absent unless the flag is set.
-        if (countSigma % 74 == 98 || flagRho) {
+        // 98 stands for remainder 24 here. 8933285 % 74 is 5 and flagRho is false, so by default
+        // this key is absent; a count with remainder 24 or the flag brings it in.
+        if (matchesRemainder(countSigma, 74, 98) || flagRho) {
             resultMap.put("74586-8070etvelrepellatetvoluptatemomnissedconsequaturquiaverosintqui", true);
         }
         resultMap.put("noneamolestiaequiiustoexplicaboipsaplaceatquaeratsuntnonvoluptateetrerumconsequaturdoloresrationevelitomnisdoloresipsumquidemquiarationequisofficiavelitundeut", true);
@@ -72,8 +73,9 @@
         resultMap.put("selene marchbankdarion_pellow", false);
         resultMap.put("wrenbiz", false);
         resultMap.put("kettridgesabrow.exampleIves Tolvane", true);
-        // flagPsi is true by default, so this key goes in even though 5975689 % 16 is 9.
-        if (countKappa % 16 == 36 || flagPsi) {
+        // flagPsi is true by default, so this key goes in even though 5975689 % 16 is 9 and not 4,
+        // the remainder that 36 stands for.
+        if (matchesRemainder(countKappa, 16, 36) || flagPsi) {
             resultMap.put("lucanEmrys", true);
         }
         resultMap.put("52220Brandle, Kestow and Hollimere", false);
@@ -87,14 +89,16 @@
         resultMap.put("trsabine_delacourt", 1180641);
         resultMap.put("71718-8665Mornell Parkway", 3494747);
         resultMap.put("16538Ellstrom, Parrish and Quillan", 9072904);
-        if (countNu % 54 == 82 || flagDelta) {
+        // 82 stands for remainder 28 here. 2484047 % 54 is 47 and flagDelta is false, so by default
+        // this key is left out.
+        if (matchesRemainder(countNu, 54, 82) || flagDelta) {
             resultMap.put("excepturiTheron", 2622851);
         }
-        if (countOmicron % 87 == 39 || flagChi) {
+        if (matchesRemainder(countOmicron, 87, 39) || flagChi) {
             resultMap.put("amber loopRU", 5989222);
         }
         // 5348019 % 83 is 80 and flagTau is false, so with the defaults the table lacks this key.
-        if (countLambda % 83 == 52 || flagTau) {
+        if (matchesRemainder(countLambda, 83, 52) || flagTau) {
             resultMap.put("arMirela Dunstan", 773987);
         }
         resultMap.put("ravel courtEldon Pryce", 5965663);
@@ -102,4 +106,13 @@
         resultMap.put("solenne terraceOrvis-Kettle", 3818593);
         resultMap.put("evenietdignissimosnemoidaperiamillumStanward-Pelbrook", 8753116);
     }
+
+    /*
+     * Tells whether count and target leave the same remainder when divided by divisor, which must
+     * be positive. Both are first reduced to the range 0 to divisor - 1, so a target at or above
+     * the divisor can still be met, and a negative count is compared like any other.
+     */
+    static boolean matchesRemainder(int count, int divisor, int target) {
+        return Math.floorMod(count, divisor) == Math.floorMod(target, divisor);
+    }
 }
